Simplify how TimingItemTreePanel decides which group a row goes under. Today the rule for the "Constrained Paths" group is written out separately for timing paths, constrained items and constrained paths. The step that nests a path under its sort group appears three times in one method. The group names are repeated as literals although public constants for them exist, and the constraint group lookup goes through an Object variable and casts. Each rule should be stated once, so that a later grouping change cannot miss a copy. The resulting tree, group names, nesting and public methods must stay exactly as they are.

The three add methods each work out a parent group before they add their row, and they share more than they admit. All of them test showConstrainedGroup and, when it is set, look up or create a top-level group with the literal "Constrained Paths". That is one rule in three copies. Nothing is wrong with the tree today; the weakness is that anyone who changes how the constrained group is found has to notice all three places, and a missed one would quietly put some rows under a different parent.

The timing path method has a second repetition of its own. The test sortByGroup && path.hasGroup(), followed by a lookup of path.getGroupName() under the current parent, stands in the unconstrained branch, again inside the hasConstraint() block, and once more in the else beside it. In every case it is the last step, applied to whatever parent has been reached so far. The branches really differ only in how they reach that parent, so the sort group can be handled once after them.

That also makes the local constrainedParent unnecessary. It exists to carry the value through the else branch and is then copied into parentGroup. If both branches assign parentGroup directly, the method reads as two decisions: choose the outer groups, then nest under the sort group if there is one. The comment about a null parent has to move along with this, because the point where null can survive is now after the shared step and no longer at the end of the else branch.

For the shared constrained rule I add a small private method, findOrCreateConstrainedRoot, which returns the group when the flag is on and null when it is off. I considered one helper that takes the item and does everything, including building the row. The item and path methods accept different types, though, and I would have to check how ConstrainedItem and ConstrainedPath relate before giving them a common parameter. Sharing only the parent lookup needs no such assumption and also serves the timing path method, which may have no constraint at all.

Take a constrained path with constraint clk_a and group G1, with the flag on and sortByGroup true. The present lines set constrainedParent to "Constrained Paths", then to the clk_a constraint group, then to G1 below it, and copy that into parentGroup. The new lines give parentGroup the same three values in the same order. An ignored path in the unconstrained branch with group G1 gets "User Ignored Paths" and then G1 both before and after.

The other end is a constrained path with no constraint while the flag is off and sortByGroup is false. At present constrainedParent starts as null, no condition touches it, and the path goes to the top level. With the new lines the helper returns null, hasConstraint() is false, the shared step is skipped, and parentGroup is still null. If sortByGroup is true and the path has group G1, both forms call findOrCreateGroup with a null parent, so G1 itself becomes a top-level group.

Order matters because these lookups create rows as a side effect. In the item and path methods the constrained group is looked up before getConstraintName() is called, and the constraint group comes after that. Java evaluates arguments from left to right, so passing the helper call as the first argument and the constraint name as the second keeps that sequence. The item row is still built only after its parents exist, since those lines do not move.

The constraint group lookup is awkward for another reason. It stores its result in a variable of type Object, then casts it once to add it and again to return it. An early return for an existing ConstrainedGroupRow removes the need for that variable. The explicit null test can go as well, because instanceof is false for null. A plain group with the same name still fails the test, so a separate constraint group with the HIcon.TIMING_CONSTRAINT icon is still added in that case.

The literals give way to the public constants. UNCONSTRAINED_PATHS_GROUP and CONSTRAINED_PATHS_GROUP hold exactly the texts being replaced, and USER_IGNORED_PATHS_GROUP has to match "User Ignored Paths" in the same way. Their comment says only that they hold the same texts as the add methods, which undersells the link once the methods use them directly, so I reword it. TimingPathView calls all three add methods, and their names, parameters and void results do not change.

A test should pin the tree itself. It should add timing paths across the combinations of constrained or not, ignored or not, with and without a constraint, and with and without a sort group, under both flag settings, and compare the chain of group names each time. It should also add two items with the same constraint name and expect a single constraint group, and place a plain group of that name first to confirm that a constraint group still appears beside it.

@@ -162,25 +162,17 @@
         {
             // Ignored paths get their own top-level group, kept apart from other unconstrained
             // paths.
-            parentGroup = findOrCreateGroup(null, path.isIgnored() ? "User Ignored Paths" : "Unconstrained Paths");
-            if(sortByGroup && path.hasGroup())
-                parentGroup = findOrCreateGroup(parentGroup, path.getGroupName());
+            parentGroup = findOrCreateGroup(null, path.isIgnored() ? USER_IGNORED_PATHS_GROUP : UNCONSTRAINED_PATHS_GROUP);
         } else
         {
-            GroupRow constrainedParent = null;
-            if(showConstrainedGroup)
-                constrainedParent = findOrCreateGroup(null, "Constrained Paths");
+            parentGroup = findOrCreateConstrainedRoot();
             if(path.hasConstraint())
-            {
-                constrainedParent = findOrCreateConstraintGroup(constrainedParent, path.getConstraint());
-                if(sortByGroup && path.hasGroup())
-                    constrainedParent = findOrCreateGroup(constrainedParent, path.getGroupName());
-            } else
-            if(sortByGroup && path.hasGroup())
-                constrainedParent = findOrCreateGroup(constrainedParent, path.getGroupName());
-            // This can be null, which puts the path at the top level.
-            parentGroup = constrainedParent;
-        }
+                parentGroup = findOrCreateConstraintGroup(parentGroup, path.getConstraint());
+        }
+        // The sort group is always the innermost one. Without it the parent can stay null, which
+        // puts the path at the top level.
+        if(sortByGroup && path.hasGroup())
+            parentGroup = findOrCreateGroup(parentGroup, path.getGroupName());
         // The parents exist before the row is added, so the addRow override can pass the slack up
         // through the whole chain.
         ItemTreeRow pathRow = new ItemTreeRow(path, (TimingItemTreeTableModel)m_treeTableModel);
@@ -195,10 +187,7 @@
     {
         if(!(m_treeTableModel instanceof TimingItemTreeTableModel))
             return;
-        GroupRow parentGroup = null;
-        if(showConstrainedGroup)
-            parentGroup = findOrCreateGroup(null, "Constrained Paths");
-        parentGroup = findOrCreateConstraintGroup(parentGroup, constrainedItem.getConstraintName());
+        GroupRow parentGroup = findOrCreateConstraintGroup(findOrCreateConstrainedRoot(), constrainedItem.getConstraintName());
         ItemTreeRow itemRow = new ItemTreeRow(constrainedItem, (TimingItemTreeTableModel)m_treeTableModel);
         addRow(parentGroup, itemRow);
     }
@@ -210,12 +199,18 @@
     {
         if(!(m_treeTableModel instanceof TimingItemTreeTableModel))
             return;
-        GroupRow parentGroup = null;
-        if(showConstrainedGroup)
-            parentGroup = findOrCreateGroup(null, "Constrained Paths");
-        parentGroup = findOrCreateConstraintGroup(parentGroup, constrainedPath.getConstraintName());
+        GroupRow parentGroup = findOrCreateConstraintGroup(findOrCreateConstrainedRoot(), constrainedPath.getConstraintName());
         ItemTreeRow pathRow = new ItemTreeRow(constrainedPath, (TimingItemTreeTableModel)m_treeTableModel);
         addRow(parentGroup, pathRow);
+    }
+
+    /**
+     * Returns the top-level "Constrained Paths" group, or null when showConstrainedGroup is off
+     * and constrained rows start at the top level.
+     */
+    private GroupRow findOrCreateConstrainedRoot()
+    {
+        return showConstrainedGroup ? findOrCreateGroup(null, CONSTRAINED_PATHS_GROUP) : null;
     }
 
     private GroupRow findOrCreateGroup(ItemTreeRow parentRow, java.lang.String name)
@@ -248,19 +243,14 @@
      */
     private ConstrainedGroupRow findOrCreateConstraintGroup(GroupRow parentRow, java.lang.String name)
     {
-        GroupRow existing = (GroupRow)findChildRow(parentRow, name, true);
-        Object constraintGroup = null;
-        if(existing != null && (existing instanceof ConstrainedGroupRow))
-        {
-            constraintGroup = (ConstrainedGroupRow)existing;
-        } else
-        {
-            TimingPathItem groupItem = new TimingPathItem(ObjectType.PATHS, name, ObjectType.PATHS.getResource());
-            groupItem.setIcon(HIcon.TIMING_CONSTRAINT);
-            constraintGroup = new ConstrainedGroupRow(groupItem, (TimingItemTreeTableModel)m_treeTableModel, false);
-            addRow(parentRow, ((HTreeTableRow) (constraintGroup)));
-        }
-        return ((ConstrainedGroupRow) (constraintGroup));
+        ItemTreeRow existing = findChildRow(parentRow, name, true);
+        if(existing instanceof ConstrainedGroupRow)
+            return (ConstrainedGroupRow)existing;
+        TimingPathItem groupItem = new TimingPathItem(ObjectType.PATHS, name, ObjectType.PATHS.getResource());
+        groupItem.setIcon(HIcon.TIMING_CONSTRAINT);
+        ConstrainedGroupRow constraintGroup = new ConstrainedGroupRow(groupItem, (TimingItemTreeTableModel)m_treeTableModel, false);
+        addRow(parentRow, constraintGroup);
+        return constraintGroup;
     }
 
     /**
@@ -541,7 +531,7 @@
     }
 
     /**
-     * These constants hold the same texts that the add methods use as group names.
+     * Names of the fixed top-level groups that the add methods create.
      */
     public static final java.lang.String UNCONSTRAINED_PATHS_GROUP = "Unconstrained Paths";
     public static final java.lang.String CONSTRAINED_PATHS_GROUP = "Constrained Paths";
